The downloaded-items page repeats the same logic in several places. Restarting a task from the list does the same steps in three spots: save the record, drop the task, redraw the list and post the count event. The storage checks before a restart appear twice. The player intent is built twice, and the progress and visibility code in the detail sheet is copied across the paused, error and downloading states. A fix to one copy is easily missed in the others. The page should behave exactly as it does now, with each of these steps written in one place.

The fragment lists download tasks, and a tap opens a detail sheet whose button restarts, pauses, opens or plays the task. Several of these actions repeat code. The repeats are identical, so the page behaves correctly today. The risk is in maintenance: a later fix has to be made in two or three places at once.

The clearest case is the restart-from-list sequence. In the detail sheet's `enterDownload`, when the sub-status is 2, the code calls `saveDownloadRecord(task)`, removes the task from `downloadTasks`, calls `adapter.replaceAll(downloadTasks)` and posts `EventStartDownload(true)` under "selecte_download_count". The row-tap handler `onItemClick` runs the same four steps twice, once in the mobile-confirm dialog's positive button and once in the direct branch. In both of those it also sets the row's `tv_status` text to the pause string between saving and removing. I will move this into one private method that takes the task and an optional `ViewHolder`. When a holder is given, the row text is set in the same position it has today, after the save and before the removal. The sheet path passes null because it has no row. All three callers then keep their exact order of effects.

The guard in front of the restart is also duplicated. Both `onItemClick` branches nest three ifs: write permission, then `DownloadUtils.checkSavePath(task.getPath())`, then `DownloadUtils.hasEnoughSpace(task.getTotalBytes())`. The direct branch additionally requires `DownloadUtils.isStorageReady()`. A single boolean method joining the three checks with `&&` evaluates them in the same order and stops at the first failure, as the nested ifs do now. The direct branch becomes that method `&&` `isStorageReady()`. The storage check therefore still runs last and only when the others pass, and the confirm branch still skips it. In the confirm branch, `progressHud.dismiss()` stays outside the condition, so the dialog closes whether or not the checks pass, as the existing comment says.

I considered folding the two `onItemClick` branches further, because after these helpers they differ only in the dialog and the storage-ready check. I decided against it. The dialog is asynchronous and its callback closes over `holder`. Collapsing it would bury the wifi-only decision inside another helper for little gain, so the branch structure and its comments stay.

`enterPlay` builds the same intent twice: it creates a `PlayerMainActivity` intent, sets the video location to `LOCATION_DOWNLOAD`, puts a `PlayBean(PlayBean.TYPE_SEARCH, video)` under "extar_video" and starts the activity. This happens once in the sub-status 2 branch and once as the no-permission fallback. A small helper that takes the `SearchVideoBean` removes the copy. The sub-status 2 branch still posts its RxBus event after starting the activity, and the fallback still posts none. The comment that describes the fallback as "in the same way as the branch above" stays accurate.

The largest duplication is in `updateDetailHud`. The -2 (paused) and -1 (error) cases are the same block except for two resources: the button text (`download_status_download` versus `download_status_retry`) and the status text (`download_paused` versus `download_status_error`). Each block sets five visibilities, the file name, the progress bar max and progress, the percentage text under the `getTotalBytes() > 0` guard, and the error colour. The downloading case 3 repeats the percentage and progress bar code, and every case writes the same five-view visibility pattern with small variations.

My first helper sets the visibilities from two flags, one for the speed label and one for the progress bar plus percentage text. The status label is always made visible and the duration label is always hidden, because that is true in all four cases. The values then map directly. -2 and -1 use (false, true), 3 uses (true, true), and -3 uses (false, false), which hides the bar and the percentage exactly as now.

The second helper sets the bar's max and progress and, when the total is positive, writes the whole-number percentage with `DecimalFormat("0")`. The comment about rounding and the zero-total case moves with it.

The third helper covers the stopped state shared by -2 and -1. It takes the two string resource ids, so each of those cases shrinks to one call and a `break`.

I am leaving case -3 and the sub-status block after the switch alone, apart from the visibility call in -3. They have no duplicated counterpart. The sub-status block must keep running after the switch so that it can override the colours and texts, and it still does.

In case 3, the percentage text is currently written before the button text and before the bar's max and progress. With the helper, the bar and percentage are set together, just before the button text. These are independent setters on separate views, called synchronously in one pass on the UI thread, so the sheet ends in the same state. In the -2 and -1 cases the helper keeps the original order exactly: max, progress, then percentage.

A worked example with a paused task of 250 of 1000 bytes and sub-status 0. Today the -2 block hides the speed label, shows the status label, bar and percentage, and hides the duration. It sets the button to the download string, the status to "paused", the bar to max 1000 and progress 250, and the percentage to "25%", then colours the status with the error colour. The sub-status block then resets the file name and status colours to black. Under the new code the stopped-state helper produces the same visibilities, the same texts, max 1000, progress 250, "25%", and the same colour sequence, so the final sheet is identical.

A second example: a task with status 3, speed null and total 0. Both old and new code show the speed label and clear its text. They leave the percentage text untouched because the total is not positive, set max 0 and the pause button, and colour the status with the theme colour.

The `onItemClick` edge cases need the same care. If permission is granted but `checkSavePath` fails, the old nested ifs skip the restart. The combined condition short-circuits at the same point, so `hasEnoughSpace` is never called in either version. When the direct branch passes all checks but `isStorageReady()` is false, nothing happens, as before. Passing a null holder from the sheet path must not touch any row view, which the null check guarantees. The task is removed through `List.remove(Object)`, which matches by `equals`, unchanged.

No names that other classes rely on change. The public `formatFileSize`, the interface methods, `showList`, `refresh`, `update` and the injected `downloadRecordPresenter` field stay as they are, so the members injector and the activity that checks the fragment type are unaffected. No new imports are needed: `Intent`, `TextView`, `ViewHolder`, `DecimalFormat`, `RxBus` and the rest are already imported. The moved comments are reworded where they now describe a helper rather than an inline block.

A test would pin down three things. First, a sheet restart and a row restart each call `startDownload` once with the task URL, shrink the list by that task and post one count event. Second, only the row path updates `tv_status`. Third, for statuses -2, -1, 3 and -3 the sheet's visibilities, button text, status text and percentage match the values computed above.

@@ -188,10 +188,7 @@
                             // nothing changes.
                             if (task.getSubStatus() == 2) {    // 本地文件已删除, 重新下载
                                 if (DownloadUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getContext())) {   // 文件处理需要读写权限
-                                    saveDownloadRecord(task);
-                                    downloadTasks.remove(task);
-                                    adapter.replaceAll(downloadTasks);
-                                    RxBus.get().post("selecte_download_count", new EventStartDownload(true));
+                                    restartFromList(task, null);
                                     playDetailHud.dismiss();
                                 }
                             } else {
@@ -238,10 +235,7 @@
                             // with the video marked as a download location, and the same count
                             // event is posted.
                             if (task.getSubStatus() == 2) {
-                                Intent intent = new Intent(getContext(), PlayerMainActivity.class);
-                                video.setLocation(SearchVideoBean.LOCATION_DOWNLOAD);
-                                intent.putExtra("extar_video", new PlayBean(PlayBean.TYPE_SEARCH, video));
-                                startActivity(intent);
+                                openInPlayer(video);
                                 RxBus.get().post("selecte_download_count", new EventStartDownload(true));
                             } else {
                                 // Otherwise the local file is opened directly when storage
@@ -252,10 +246,7 @@
                                         getContext())) {
                                     DownloadUtils.openDownloadedFile(getContext(), task);
                                 } else {
-                                    Intent intent = new Intent(getContext(), PlayerMainActivity.class);
-                                    video.setLocation(SearchVideoBean.LOCATION_DOWNLOAD);
-                                    intent.putExtra("extar_video", new PlayBean(PlayBean.TYPE_SEARCH, video));
-                                    startActivity(intent);
+                                    openInPlayer(video);
                                 }
                             }
                         }
@@ -306,56 +297,13 @@
         // block below still runs.
         switch (task.getStatus()) {
             case -2:    //暂停下载
-                playDetailHud.getSpeedTV().setVisibility(View.GONE);
-                playDetailHud.getDownloadStatueTV().setVisibility(View.VISIBLE);
-                playDetailHud.getPb().setVisibility(View.VISIBLE);
-                playDetailHud.getDownloadProgressTV().setVisibility(View.VISIBLE);
-                playDetailHud.getDuringTv().setVisibility(View.GONE);
-
-                playDetailHud.getFilenameTv().setText(task.getFileName());
-                playDetailHud.getDownloadBtn().setText(getString(R.string.download_status_download));
-                playDetailHud.getDownloadStatueTV().setText(R.string.download_paused);
-                // Progress is the whole-number share of bytes done, without decimals. For example,
-                // 250 of 1000 bytes gives 25.0 and shows "25%". DecimalFormat rounds half-even, so
-                // 12.5 shows "12%".
-                playDetailHud.getPb().setMax(task.getTotalBytes());
-                playDetailHud.getPb().setProgress(task.getSoFarBytes());
-                // With a total of zero or less the division is skipped and the percentage text
-                // keeps its previous value.
-                if (task.getTotalBytes() > 0) {
-                    float seconds_has_downloaded = ((float) task.getSoFarBytes()) / ((float) task.getTotalBytes()) * 100;
-                    DecimalFormat df = new DecimalFormat("0");
-                    String Progress = df.format(seconds_has_downloaded);
-                    playDetailHud.getDownloadProgressTV().setText(Progress + "%");
-                }
-                playDetailHud.getDownloadStatueTV().setTextColor(getResources().getColor(R.color.download_task_detail_error));
+                showStoppedDetail(task, R.string.download_status_download, R.string.download_paused);
                 break;
             case -1:     //出错,点击重试
-                playDetailHud.getSpeedTV().setVisibility(View.GONE);
-                playDetailHud.getDownloadStatueTV().setVisibility(View.VISIBLE);
-                playDetailHud.getPb().setVisibility(View.VISIBLE);
-                playDetailHud.getDownloadProgressTV().setVisibility(View.VISIBLE);
-                playDetailHud.getDuringTv().setVisibility(View.GONE);
-
-                playDetailHud.getFilenameTv().setText(task.getFileName());
-                playDetailHud.getDownloadBtn().setText(getString(R.string.download_status_retry));
-                playDetailHud.getDownloadStatueTV().setText(R.string.download_status_error);
-                playDetailHud.getPb().setMax(task.getTotalBytes());
-                playDetailHud.getPb().setProgress(task.getSoFarBytes());
-                if (task.getTotalBytes() > 0) {
-                    float seconds_has_downloaded = ((float) task.getSoFarBytes()) / ((float) task.getTotalBytes()) * 100;
-                    DecimalFormat df = new DecimalFormat("0");
-                    String Progress = df.format(seconds_has_downloaded);
-                    playDetailHud.getDownloadProgressTV().setText(Progress + "%");
-                }
-                playDetailHud.getDownloadStatueTV().setTextColor(getResources().getColor(R.color.download_task_detail_error));
+                showStoppedDetail(task, R.string.download_status_retry, R.string.download_status_error);
                 break;
             case 3:   //下载中,显示进度
-                playDetailHud.getSpeedTV().setVisibility(View.VISIBLE);
-                playDetailHud.getDownloadStatueTV().setVisibility(View.VISIBLE);
-                playDetailHud.getPb().setVisibility(View.VISIBLE);
-                playDetailHud.getDownloadProgressTV().setVisibility(View.VISIBLE);
-                playDetailHud.getDuringTv().setVisibility(View.GONE);
+                showDetailViews(true, true);
                 playDetailHud.getFilenameTv().setText(task.getFileName());
                 // Guards against both a null speed and the literal text "null" before appending
                 // the unit; in either case the speed label is cleared.
@@ -364,24 +312,13 @@
                 } else {
                     playDetailHud.getSpeedTV().setText("");
                 }
-                if (task.getTotalBytes() > 0) {
-                    float seconds_has_downloaded = ((float) task.getSoFarBytes()) / ((float) task.getTotalBytes()) * 100;
-                    DecimalFormat df = new DecimalFormat("0");
-                    String Progress = df.format(seconds_has_downloaded);
-                    playDetailHud.getDownloadProgressTV().setText(Progress + "%");
-                }
+                showDetailProgress(task);
                 playDetailHud.getDownloadBtn().setText(getString(R.string.pause));
-                playDetailHud.getPb().setMax(task.getTotalBytes());
-                playDetailHud.getPb().setProgress(task.getSoFarBytes());
                 playDetailHud.getDownloadStatueTV().setText(R.string.download_status_downloading);
                 playDetailHud.getDownloadStatueTV().setTextColor(getResources().getColor(R.color.theme_color_2));
                 break;
             case -3:   //下载完成,点击播放
-                playDetailHud.getSpeedTV().setVisibility(View.GONE);
-                playDetailHud.getDownloadStatueTV().setVisibility(View.VISIBLE);
-                playDetailHud.getPb().setVisibility(View.GONE);
-                playDetailHud.getDownloadProgressTV().setVisibility(View.GONE);
-                playDetailHud.getDuringTv().setVisibility(View.GONE);
+                showDetailViews(false, false);
                 playDetailHud.getFilenameTv().setText(task.getFileName());
                 playDetailHud.getDownloadBtn().setText(getString(R.string.download_status_play));
                 playDetailHud.getDownloadStatueTV().setText(R.string.download_status_completed);
@@ -399,6 +336,46 @@
         } else {
             playDetailHud.getFilenameTv().setTextColor(getResources().getColor(R.color.black));
             playDetailHud.getDownloadStatueTV().setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Fills the sheet for a paused (-2) or failed (-1) task: progress shown without speed, the
+     * given button and status texts, and the error colour for the status.
+     */
+    private void showStoppedDetail(DownloadTask task, int buttonTextRes, int statusTextRes) {
+        showDetailViews(false, true);
+        playDetailHud.getFilenameTv().setText(task.getFileName());
+        playDetailHud.getDownloadBtn().setText(getString(buttonTextRes));
+        playDetailHud.getDownloadStatueTV().setText(statusTextRes);
+        showDetailProgress(task);
+        playDetailHud.getDownloadStatueTV().setTextColor(getResources().getColor(R.color.download_task_detail_error));
+    }
+
+    /**
+     * The status label is always shown and the duration always hidden; the speed label and the
+     * progress bar with its percentage follow the two flags.
+     */
+    private void showDetailViews(boolean showSpeed, boolean showProgress) {
+        playDetailHud.getSpeedTV().setVisibility(showSpeed ? View.VISIBLE : View.GONE);
+        playDetailHud.getDownloadStatueTV().setVisibility(View.VISIBLE);
+        playDetailHud.getPb().setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        playDetailHud.getDownloadProgressTV().setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        playDetailHud.getDuringTv().setVisibility(View.GONE);
+    }
+
+    private void showDetailProgress(DownloadTask task) {
+        // Progress is the whole-number share of bytes done, without decimals. For example,
+        // 250 of 1000 bytes gives 25.0 and shows "25%". DecimalFormat rounds half-even, so
+        // 12.5 shows "12%".
+        playDetailHud.getPb().setMax(task.getTotalBytes());
+        playDetailHud.getPb().setProgress(task.getSoFarBytes());
+        // With a total of zero or less the division is skipped and the percentage text
+        // keeps its previous value.
+        if (task.getTotalBytes() > 0) {
+            float percent = ((float) task.getSoFarBytes()) / ((float) task.getTotalBytes()) * 100;
+            DecimalFormat df = new DecimalFormat("0");
+            playDetailHud.getDownloadProgressTV().setText(df.format(percent) + "%");
         }
     }
 
@@ -446,19 +423,8 @@
                     // Confirming checks, in order, write permission, the task's save path and free
                     // space for the task's total bytes. Whether any check fails or all pass, the
                     // dialog is dismissed below.
-                    if (DownloadUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getContext())) {
-                        if (DownloadUtils.checkSavePath(task.getPath())) {
-                            if (DownloadUtils.hasEnoughSpace(task.getTotalBytes())) {
-                                // The row's status text is set before the task is removed, then
-                                // replaceAll redraws the list without it, and the count event is
-                                // posted.
-                                saveDownloadRecord(task);
-                                ((TextView) holder.getView(R.id.tv_status)).setText(getContext().getString(R.string.pause));
-                                downloadTasks.remove(task);
-                                adapter.replaceAll(downloadTasks);
-                                RxBus.get().post("selecte_download_count", new EventStartDownload(true));
-                            }
-                        }
+                    if (canRestart(task)) {
+                        restartFromList(task, holder);
                     }
                     progressHud.dismiss();
                 }
@@ -466,16 +432,8 @@
         } else {
             // Without the mobile prompt, the same checks run, and the storage must also be ready.
             // If any check fails, the tap does nothing.
-            if (DownloadUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getContext())) {
-                if (DownloadUtils.checkSavePath(task.getPath())) {
-                    if (DownloadUtils.hasEnoughSpace(task.getTotalBytes()) && DownloadUtils.isStorageReady()) {
-                        saveDownloadRecord(task);
-                        ((TextView) holder.getView(R.id.tv_status)).setText(getContext().getString(R.string.pause));
-                        downloadTasks.remove(task);
-                        adapter.replaceAll(downloadTasks);
-                        RxBus.get().post("selecte_download_count", new EventStartDownload(true));
-                    }
-                }
+            if (canRestart(task) && DownloadUtils.isStorageReady()) {
+                restartFromList(task, holder);
             }
         }
     }
@@ -486,6 +444,38 @@
         DownloadEntity downloadRecords = DownloadUtils.toEntity(task);
         String[] downloadIds = {task.getUrl()};
         downloadRecordPresenter.startDownload(downloadRecords, downloadIds);
+    }
+
+    /**
+     * Checks, in order and stopping at the first failure, write permission, the task's save path
+     * and free space for the task's total bytes.
+     */
+    private boolean canRestart(DownloadTask task) {
+        return DownloadUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getContext())
+                && DownloadUtils.checkSavePath(task.getPath())
+                && DownloadUtils.hasEnoughSpace(task.getTotalBytes());
+    }
+
+    /**
+     * Restarts the task and takes it off this page. When a row holder is given, the row's status
+     * text is set before the task is removed; then replaceAll redraws the list without it and the
+     * count event is posted.
+     */
+    private void restartFromList(DownloadTask task, ViewHolder holder) {
+        saveDownloadRecord(task);
+        if (holder != null) {
+            ((TextView) holder.getView(R.id.tv_status)).setText(getContext().getString(R.string.pause));
+        }
+        downloadTasks.remove(task);
+        adapter.replaceAll(downloadTasks);
+        RxBus.get().post("selecte_download_count", new EventStartDownload(true));
+    }
+
+    private void openInPlayer(SearchVideoBean video) {
+        Intent intent = new Intent(getContext(), PlayerMainActivity.class);
+        video.setLocation(SearchVideoBean.LOCATION_DOWNLOAD);
+        intent.putExtra("extar_video", new PlayBean(PlayBean.TYPE_SEARCH, video));
+        startActivity(intent);
     }
 
     @Override
